The splash screen always waits a fixed second before moving on, or five seconds when it shows a stored error. There is no way to change this. People who launch the app often cannot shorten the wait, and slower devices cannot stretch it. Please make the wait an optional setting in the app's existing options. When nothing is set, or the stored value is unusable, today's timing must stay exactly as it is. The error screen must never become shorter than it is now, because its message has to stay readable.

Today the splash timing is fixed in two places. The field splashDelay starts at 1000, and the error-mode branch of onCreate sets it to 5000. Nothing else writes it. The DelayedNavigator built at the end of onCreate sleeps for activity.splashDelay before it moves on, so the field is the one knob that controls how long the splash stays up. No stored preference reaches that knob, even though onCreate already opens dq_options and reads three booleans from it right at the start.

The gap is therefore small and well contained. The preference file is already open as prefs, and the field is already what the navigator reads. I need to read an optional value from dq_options and put it into splashDelay before the navigator starts. I also need to keep the error case at least as long as it is today.

I will put the new key in dq_options rather than dq_temps. The dq_temps file holds transient error state that onCreate reads and then hands to initPreferences with a true flag, and that file is probably reset there. A user's timing choice belongs with the other persistent options such as dq_crash_reporting_mode and dq_language. I will call the key dq_splash_delay so it matches the naming of its neighbours. It is a new key, so no existing stored data depends on it. When it is absent, the code must behave exactly as it does now.

The value can arrive in a form I do not expect, and that matters more than it first seems. SharedPreferences.getInt throws ClassCastException when the key holds a string. A settings screen built from a list preference stores its choice as a string such as "500". If I only called getInt, a stored string would crash onCreate before the layout is even inflated. So the reader first tries getInt. If that throws ClassCastException, it falls back to getString and Integer.parseInt on the trimmed text. A NumberFormatException, or a second ClassCastException (for a boolean or float under that key), falls back to the default of 1000. The reader also checks contains first, so a missing key goes straight to the default without any parsing.

Bounds come next. splashDelay is a short and the navigator sleeps for it, so very large stored numbers would overflow the cast. Negative numbers would make no sense as a wait and could upset Thread.sleep. I treat a negative value as malformed and use the default, because a negative number is far more likely a bad write than a deliberate "as short as possible". Zero is allowed and means move on at once. The upper end is capped at 10000, which fits easily in a short and is long enough for any real need. I keep the clamping in its own small static method so a test can check the bounds without building SharedPreferences at all.

For error mode, I considered letting the configured value replace 5000 outright. That would let someone who chose 0 for speed miss the error screen entirely, and the error text, errorCode and the two notices, is the only place the stored dq_error message appears. So error mode takes the larger of 5000 and the configured delay. A user who asked for a longer splash keeps that longer time on the error screen too, but nobody can make it shorter than it is today.

I also thought about reading the delay inside the error-mode branch or close to where the navigator is created. Reading it in the preferences region, next to the other dq_options reads, keeps all option reads together. It also means the error branch only has to raise the value it finds. Since errorMode is read from dq_temps a few lines later, ordering is not an issue. The error branch runs well after both reads.

The fixed numbers 1000 and 5000 now appear in more than one role, as the initial field value, the reader's fallback and the error floor. I therefore turn them into named constants, together with the key and the cap. The field initializer uses the default constant, so splashDelay still starts at 1000 before onCreate runs, exactly as now. The field's doc comment currently says it is set to 5000 only in error mode, and that will no longer be true. The comment above the error branch says it raises splashDelay from its 1000 default to 5000, which will also be wrong. I will rewrite both to describe the configured value and the error floor.

A worked example of today's lines: with no dq_splash_delay key and error mode off, splashDelay stays at 1000 and the navigator waits one second. With error mode on, splashDelay becomes 5000. Under the new lines, the same inputs give the same values. contains is false, so the reader returns 1000, and in error mode the larger of 5000 and 1000 is 5000. Nothing changes for anyone who never sets the option.

With the option set, a stored int of 0 and no error gives splashDelay 0, and the navigator moves on without waiting. The same stored 0 with error mode on gives the larger of 5000 and 0, which is 5000. A stored string "2500" makes getInt throw, then parses to 2500, so the splash lasts 2.5 seconds, or 5000 in error mode. A stored int of 60000 is capped at 10000, and error mode then keeps 10000, not 5000. A stored string "soon" or an int of -200 both fall back to 1000.

The early-finish path also needs a check. When the activity is not the task root and lacks the launcher category, it finishes right after the preference reads. The new read happens before that point, but all it does is assign a field, so the early return loses nothing. The missing-view path also leaves splashDelay set but never starts the navigator, which matches today's behaviour, where the field simply keeps its value.

Callers need no changes. splashDelay keeps its name, public visibility and short type, so Thread.sleep(activity.splashDelay) still compiles and receives a non-negative value no larger than 10000. The entry point that starts DQSplash with startActivityForResult is unaffected. The new constants and the two static helpers are public, in line with the rest of this class's fields, and they are also usable from tests and from a future settings screen.

A test should check the clamp and the reader separately. For clampSplashDelay, it should cover -1 giving 1000, 0 giving 0, 1000 giving 1000, 10000 giving 10000 and 10001 giving 10000. For readSplashDelay, with an in-memory SharedPreferences, it should cover a missing key giving 1000, an int 300 giving 300, a string " 750 " giving 750, a string "abc" giving 1000 and a boolean true giving 1000. An activity-level check with error mode on and a stored 0 should confirm that splashDelay ends up 5000.

@@ -44,6 +44,23 @@
 
 public class DQSplash extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Optional key in dq_options holding the normal splash delay in milliseconds, stored either as
+     * an int or as a string of digits.
+     */
+    public static final String SPLASH_DELAY_KEY = "dq_splash_delay";
+    /**
+     * Delay used when dq_splash_delay is missing, malformed or negative.
+     */
+    public static final short DEFAULT_SPLASH_DELAY = 1000;
+    /**
+     * Shortest delay used in error mode, so the stored error stays readable.
+     */
+    public static final short ERROR_SPLASH_DELAY = 5000;
+    /**
+     * Largest delay accepted from dq_splash_delay; higher values are capped to this.
+     */
+    public static final short MAX_SPLASH_DELAY = 10000;
     public SharedPreferences prefs;
     public SplashBinding binding;
     /**
@@ -52,9 +69,10 @@
      */
     public int screenSize;
     /**
-     * Starts at 1000 and is set to 5000 only when error mode is on.
-     */
-    public short splashDelay = 1000;
+     * Starts at DEFAULT_SPLASH_DELAY and is replaced in onCreate by the dq_splash_delay option
+     * from dq_options; error mode raises it to at least ERROR_SPLASH_DELAY.
+     */
+    public short splashDelay = DEFAULT_SPLASH_DELAY;
     /**
      * errorMode comes from dq_temps and the other three from dq_options in onCreate, which
      * replaces these initial values.
@@ -80,6 +98,9 @@
         crashReportingMode = prefs.getBoolean("dq_crash_reporting_mode", true);
         initialLaunch = prefs.getBoolean("dq_initial_launch", true);
         gdprConsentRequest = prefs.getBoolean("dq_gdpr_consent_request", false);
+        // A missing or unusable dq_splash_delay keeps the 1000 ms default; valid values are
+        // limited to the range 0 to MAX_SPLASH_DELAY.
+        splashDelay = readSplashDelay(prefs);
 
         SharedPreferences prefTemps = getSharedPreferences("dq_temps", MODE_PRIVATE);
         // With no stored error, the message is the text NOT AVAILABLE and error mode stays off;
@@ -218,8 +239,9 @@
             ver.setTypeface(TypefaceManager.getInstance().getTypeface(this));
 
             if (errorMode) { //Error mode: shows the stored error instead of the copyright notice.
-                // Error mode raises splashDelay from its 1000 default to 5000.
-                splashDelay = 5000;
+                // Error mode keeps the configured delay only when it is longer than
+                // ERROR_SPLASH_DELAY, so the error screen never becomes shorter than 5000.
+                splashDelay = (short) Math.max(ERROR_SPLASH_DELAY, splashDelay);
 
                 TextView notice1 = (TextView) binding.copyrightNotice;
                 notice1.setVisibility(View.GONE);
@@ -277,6 +299,37 @@
         ErrorLog.raise("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Reads the optional splash delay from dq_options. The value may be stored as an int or, as a
+     * list preference would save it, as a string of digits. A missing, malformed or negative value
+     * gives DEFAULT_SPLASH_DELAY, and larger values are capped at MAX_SPLASH_DELAY.
+     */
+    public static short readSplashDelay(SharedPreferences options) {
+        if (!options.contains(SPLASH_DELAY_KEY)) return DEFAULT_SPLASH_DELAY;
+        int requested;
+        try {
+            requested = options.getInt(SPLASH_DELAY_KEY, DEFAULT_SPLASH_DELAY);
+        } catch (ClassCastException notAnInt) {
+            try {
+                String stored = options.getString(SPLASH_DELAY_KEY, null);
+                if (stored == null) return DEFAULT_SPLASH_DELAY;
+                requested = Integer.parseInt(stored.trim());
+            } catch (ClassCastException | NumberFormatException notANumber) {
+                return DEFAULT_SPLASH_DELAY;
+            }
+        }
+        return clampSplashDelay(requested);
+    }
+
+    /**
+     * Turns a requested delay into one the splash can use: negative values fall back to
+     * DEFAULT_SPLASH_DELAY, zero moves on at once and anything above MAX_SPLASH_DELAY is capped.
+     */
+    public static short clampSplashDelay(int requested) {
+        if (requested < 0) return DEFAULT_SPLASH_DELAY;
+        return (short) Math.min(requested, MAX_SPLASH_DELAY);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
